MakerCallbackDispatcher accepts any captured object with any mode, and a wrong pair goes unnoticed until a value is delivered. By then the code that built the dispatcher is usually off the stack, and the ClassCastException does not say which mode was involved. A captured object that does not fit its mode should be refused when the dispatcher is created, still with a ClassCastException, whose message names the mode, the type it needs and the type it got. Correct pairs, a null captured object and modes that fall to the default branch must keep working as today.

The class stores two things at construction, an untyped object in maker and an int in mode, and accept later casts the object to whatever the mode's branch expects. The header comment says plainly that a wrong pairing shows up as ClassCastException at accept time. The constructor itself only assigns the two fields, so nothing connects them until a value arrives. That is the weakness: the mistake is made in one place and surfaces in another, possibly much later, or never if no value is delivered.

The pairing is also easy to get wrong. The header lists modes 0, 1, 6 and 9 as capturing an Integer, a Long, a RawData and a ProcessRequestImpl.Sequence, while the default branch captures a ProcessorManagerInterface. Both constructor parameters are loose, Object and int, so the compiler accepts every combination. Modes 0 and 1 are the nastiest neighbours, since a boxed Integer and a boxed Long look alike at a call site.

Of the two objects that get cast, only the captured one is known at construction. The accepted value comes later, so its check has to stay where it is. The captured half, however, can be decided completely in the constructor, because both fields are final and the type depends on mode alone. I therefore want one private method that maps a mode to the class its branch casts to, and a constructor that tests the object against it before storing anything.

I considered giving the class a type parameter or a typed factory per mode. Either would move the check to compile time, which is stronger, but it reaches into every place that constructs a dispatcher, and those places probably pass the plain object and number today. Keeping the public constructor's signature and the two public fields as they are avoids that. The price is a second switch that has to agree with the casts in accept, so the comment on the new method says so, and the accept side points out what has already been checked.

The exception type should stay ClassCastException. It is what a wrong pairing produces now, it is unchecked, and it describes the fault. Class.cast would throw the right type by itself, but its message knows nothing about the mode, which is the first thing one needs in order to find the bad call. So I use isInstance and build the message from the mode number, the expected class name and the actual class name.

Take an Integer 7 captured with mode 1. Under the present lines the constructor succeeds, and the first accept fails on the cast to Long. With the check in place, construction itself throws with "Mode 1 needs a captured java.lang.Long but got java.lang.Integer". The same Integer with mode 0 is constructed as before, because capturedType returns Integer.class for 0. After that, a cast that fails inside accept can only be about the value.

Two inputs need care. A null captured object passes a reference cast today, so construction with null and mode 10 succeeds and the null travels on to the VideoMakerBase$3 handler. isInstance answers false for null, so a bare test would start refusing it; the constructor has to let null through explicitly. The other input is a mode without its own case. Mode 11 with a ProcessorManagerInterface works today through the default branch, and so does 42. I do not know which number callers use for it, so the mapping has a default of its own returning ProcessorManagerInterface.class, and no mode number is rejected as such.

One difference can be noticed by a caller: a mismatched dispatcher that is built but never receives a value is harmless now and will throw at construction. I think that is the point of the change, since such an object could never have done its job. The class literals name the same types that accept already casts to, so no new import is needed, and subclasses or implementations pass isInstance exactly where they pass the cast. The header and the comment on maker also have to move with this, since the header's claim about accept time would only remain true for the value.

A test should pin the table down from the constructor. Integer with 0 and Long with 1 must construct, and swapping them must throw ClassCastException with the mode and both class names in the message. Null must construct for a listed mode and for the default. An object implementing ProcessorManagerInterface must construct with 11, and its approveSequence must still receive the Integer given to accept, while a plain String with 11 must be refused. A last case should construct a valid default pair and pass a String to accept, to show that a wrong value still fails there and not earlier.

@@ -3,8 +3,9 @@
  * the accepted value are each cast to the types the mode's branch expects, then forwarded to that
  * branch's static method. The captured object is not always a maker. In modes 0, 1, 6 and 9 it is
  * an Integer, Long, RawData or ProcessRequestImpl.Sequence, and in the default branch it is the
- * ProcessorManagerInterface that receives the value. A wrong pairing of mode, captured object and
- * value shows up as ClassCastException at accept time.
+ * ProcessorManagerInterface that receives the value. A captured object that does not fit the mode
+ * is refused with ClassCastException at construction. A value that does not fit the mode can only
+ * show up as ClassCastException at accept time.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -25,13 +26,26 @@
 public final class MakerCallbackDispatcher implements Consumer {
 
     /**
-     * Untyped so that any captured value fits; its real type depends entirely on mode.
+     * Untyped so that any captured value fits; its real type depends entirely on mode and is
+     * checked against it at construction.
      */
     public final Object maker;
 
+    /**
+     * Selects the branch taken in accept, and with it the type that maker must have.
+     */
     public final int mode;
 
+    /**
+     * @throws ClassCastException if maker is not of the type that the mode's branch casts it to
+     */
     public MakerCallbackDispatcher(Object maker, int mode) {
+        Class<?> expected = capturedType(mode);
+        // null is let through, as it is by the casts in accept.
+        if (maker != null && !expected.isInstance(maker)) {
+            throw new ClassCastException("Mode " + mode + " needs a captured "
+                    + expected.getName() + " but got " + maker.getClass().getName());
+        }
         this.mode = mode;
         this.maker = maker;
     }
@@ -39,6 +53,7 @@
     @Override // java.util.function.Consumer
     public final void accept(Object value) {
         int mode = this.mode;
+        // Already checked against mode by the constructor, so a cast that fails below is about value.
         Object maker = this.maker;
         switch (mode) {
             case 0:
@@ -84,4 +99,37 @@
                 return;
         }
     }
+
+    /**
+     * Type of the captured object for each mode. Must agree with the casts of maker in accept,
+     * including the default branch, which takes every mode without a case of its own.
+     */
+    private static Class<?> capturedType(int mode) {
+        switch (mode) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return Long.class;
+            case 2:
+                return AiHighResPhotoMaker.class;
+            case 3:
+                return AutoPhotoMaker$1.class;
+            case 4:
+                return C2paResultFilePublisher.class;
+            case 5:
+                return MidHighResPhotoMaker$1.class;
+            case 6:
+                return RawData.class;
+            case 7:
+                return ProPhotoMaker.class;
+            case 8:
+                return ProcessingMultiPictureCallback.class;
+            case 9:
+                return ProcessRequestImpl.Sequence.class;
+            case 10:
+                return VideoMakerBase$3.class;
+            default:
+                return ProcessorManagerInterface.class;
+        }
+    }
 }
